The in-app pages opened through the shared WebView setup only do something useful with phone links and web links. A link that starts with mailto:, sms:, smsto: or geo:, such as an email link on a contact page or a map link in a notice, does nothing at all when tapped. The WebView is stopped from loading it and nothing is launched. These links should open the app on the device that handles them, as phone links already do. If no installed app can handle such a link, including a phone link, the user should get a short message instead of a silent failure.

Today `UrlLoadingWebClient.shouldOverrideUrlLoading` sorts URLs into three groups. A URL starting with "tel:" is wrapped in an "android.intent.action.VIEW" intent and started from the WebView's context. http: and https: links go through the back-history and hit-test checks. Anything else reaches the final `return true` and never enters either branch. Returning true tells the WebView not to load the URL itself, and no intent is fired, so every other scheme is dropped. For in-app contact and notice pages that is a real gap. Email, SMS and map links are exactly what such pages tend to hold, and tapping them now does nothing.

Take a link of "geo:0,0" as an example. Under the present lines it fails the "tel:" test and the http(s) test, the method returns true, and the tap has no effect. Under the new lines it matches the "geo:" entry in the scheme list, a VIEW intent with that Uri is started, and a maps app opens. The method still returns true, so the WebView still does not try to load it. A "tel:" link behaves as before when a dialer exists. If none exists, the present code only prints a stack trace. The new code also shows a toast.

The fix is to widen the existing tel: path, not to build a second mechanism. The tel: branch already does the right thing: parse the URL, build an ACTION_VIEW intent and start it from `view.getContext()`. I move that body into one helper, `openExternal`, and let a small check, `isExternalScheme`, decide when to call it. The schemes live in one constant array inside the client: "tel:", "mailto:", "sms:", "smsto:" and "geo:". Adding another later is then a one-word change, not a new else-if. I keep the plain case-sensitive `startsWith` test that the tel: branch used. Lower-casing first would quietly change how an upper-case "TEL:" is treated today, and the task does not ask for that.

I also considered making the client ask the system whether any activity resolves the intent before starting it. That would need a PackageManager query and adds a branch that is hard to reason about across Android versions. Starting the intent and catching `ActivityNotFoundException` is the usual way. It fits the try/catch the tel: branch already had. The catch order matters: `ActivityNotFoundException` comes first and shows the toast, and a general `Exception` catch stays after it. Any other failure then keeps the old behaviour of printing the stack trace and carrying on. The toast text is in Chinese like the file's other user-facing message, "网络异常,请检查重试", and uses `Toast.LENGTH_SHORT`.

The toast uses the same context the intent is started from. Both callers pass an activity-scoped context into `setupWebView`: one passes a dialog's `getContext()` and one passes `getActivity()`. The WebView's own context is therefore probably an activity, which is also why the existing tel: start works without `FLAG_ACTIVITY_NEW_TASK`. I leave flags alone so the launch behaves exactly as the tel: launch did.

The http(s) branch is untouched. Its `canGoBack`, null hit-test and type-0 checks stay as they are, and so does the final `return true`. `onPageStarted`, `onPageFinished` and the SSL handler are not involved. `setupWebView` keeps its signature, so neither caller changes.

Two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both come from the platform the file already builds on. The helpers are private static methods on the nested class because they use nothing from an instance. The unused `activity` field stays where it is.

Two comments become false and need mending. The file header says the client "follows the same link rules" as `ThrottledClickListener.UrlInterceptClient`. That other client probably still treats only tel: specially, so the header should say the shared rules are the http(s) ones and list the external schemes. The Javadoc on `shouldOverrideUrlLoading` says "tel: opens an ACTION_VIEW activity". It should name all five schemes and mention the toast. Its closing sentence, that any other scheme is dropped, remains true for schemes outside the list, such as "intent:" or "market:".

Edge cases are few. "sms:" and "smsto:" are both listed because pages use either form. "smsto:" does not start with "sms:" because the fourth character differs, so each needs its own entry. A URL that is only "mailto:" with nothing after it still parses to a Uri and is handed to the mail app, which decides what to do. If `Uri.parse` ever throws, the general catch covers it. A null URL would already throw at the first `startsWith` today, and that does not change.

A test with Robolectric or an instrumented WebView should pin down four things. A "mailto:", "sms:", "smsto:" and "geo:" URL each returns true and starts one ACTION_VIEW intent with the matching data Uri. A "tel:" URL behaves as before. When no activity can take the intent, a toast appears and the method still returns true without throwing. An "ftp:" URL returns true and starts nothing.

@@ -2,11 +2,13 @@
  * Prepares a WebView for in-app pages. It applies a fixed set of WebSettings, starts cookie
  * syncing, installs UrlLoadingWebClient, and then loads the given URL. When NetUtils reports no
  * connection, it shows an inline message instead. UrlLoadingWebClient follows the same link rules
- * as ThrottledClickListener.UrlInterceptClient.
+ * as ThrottledClickListener.UrlInterceptClient for http(s) links, and hands tel:, mailto:, sms:,
+ * smsto: and geo: links to whatever app on the device handles them.
  */
 package cn.nordevik.sdk.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,6 +19,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import cn.nordevik.sdk.core.NetUtils;
 
@@ -61,6 +64,11 @@
     }
 
     static class UrlLoadingWebClient extends WebViewClient {
+        /**
+         * Schemes that belong to another app on the device rather than to the WebView.
+         */
+        private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:"};
+
         Activity activity;
 
         @Override
@@ -76,8 +84,9 @@
         }
 
         /**
-         * Returns true to stop the WebView loading the URL itself. tel: opens an ACTION_VIEW
-         * activity. An http(s) link with no back history, no hit-test result, or HitTestResult
+         * Returns true to stop the WebView loading the URL itself. tel:, mailto:, sms:, smsto: and
+         * geo: links open an ACTION_VIEW activity, or show a toast when no app can take them. An
+         * http(s) link with no back history, no hit-test result, or HitTestResult
          * type 0 (UNKNOWN_TYPE) gets false, which leaves it to the WebView. Other http(s) links
          * are loaded explicitly, and any other scheme is dropped.
          */
@@ -87,13 +96,8 @@
             Logger2.log("hitTestResult = " + hitTestResult);
             Logger2.log("url = " + url);
 
-            if (url.startsWith("tel:")) {
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                    view.getContext().startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (isExternalScheme(url)) {
+                openExternal(view, url);
             } else if (url.startsWith("http:") || url.startsWith("https:")) {
                 if (!view.canGoBack() || hitTestResult == null) {
                     Logger2.log("!view.canGoBack()");
@@ -108,6 +112,35 @@
         }
 
         /**
+         * Returns true when url starts with one of EXTERNAL_SCHEMES.
+         */
+        private static boolean isExternalScheme(String url) {
+            for (String scheme : EXTERNAL_SCHEMES) {
+                if (url.startsWith(scheme)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Opens url in whichever app handles it through an ACTION_VIEW intent. If no app on the
+         * device can take it, a short toast says so instead of failing silently.
+         */
+        private static void openExternal(WebView view, String url) {
+            Context context = view.getContext();
+            try {
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                Toast.makeText(context, "未找到可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
          * Cancels on any SSL error, so the page is not shown.
          */
         @Override
